Dynamic HUD rules can name an external condition source, and such rules survive the availability check each tick. Yet apart from COMBAT and the always-true conditions they can never match, because there is no way for an integration to report values or activity for its source. A rule like "show the mana bar while mana is low" on an external source silently does nothing. Integrations should be able to feed samples and activity for their own source name, the same way the built-in elements do. They should also be able to stop reporting. Then every condition except follow-center works for them.

Today the controller keeps one HudDisplaySignal per DynamicHudElement in SIGNALS, filled through sample and activity. In tick, every rule on a dynamic, natively enabled HUD first passes a source filter. A rule whose non-empty source is missing from HudDisplayRegistry.availableConditionSources() is skipped, so external sources are clearly meant to be first-class rule sources. The rule then goes to matches. There, COMBAT, ALWAYS and FORCE_ALWAYS are answered up front. Everything else goes through DynamicHudElement.valueOf(rule.source()), and when that throws, matches returns false. The comment even says so: external condition sources never match there.

The consequence is a real gap. A user can build a rule on an external source with LOW, NOT_FULL, CHANGING, INCREASING, DECREASING or ACTIVITY. The editor presumably accepts it, the source is available, and the rule is evaluated each tick, yet it is false forever. The only external rules that do anything are the ones whose outcome does not depend on the source at all.

The fix I want is a second signal store keyed by source name, alongside the element store. I will add a map from source name to HudDisplaySignal, plus two public entry points that mirror sample and activity but take the source name a rule uses. matches resolves the signal in one place. An element name reads SIGNALS as before, and any other name reads the external map. The rest of matches, including the custom change-threshold path and the final condition switch, then runs unchanged on whichever signal was found.

One alternative is to widen DynamicHudElement or give SIGNALS string keys. The enum comes from elsewhere and is used for grouping and source lookups in the registry, so I should not touch it. Rekeying SIGNALS would also force every element caller through string names for no gain. I also prefer new method names over overloading sample and activity with a String parameter. The two families stay distinct at call sites, and existing calls that pass elements compile exactly as before.

Inside matches, I resolve the element and the signal together inside the try block. If valueOf throws, the catch branch sets element to null and looks the name up in the external map. The experience check, element == DynamicHudElement.EXPERIENCE, stays valid with a null element and is simply false. So a custom change threshold on an external source is divided by 100, exactly as for every non-experience element. Integrations therefore report values on the same 0-to-1 scale the built-in bars use, and I will say that in the doc comment. A name that happens to equal an element name takes the element path, so integrations cannot shadow built-in signals. The doc comment will state that as well.

Events must be cleared like element events, or a single report would keep CHANGING or ACTIVITY true forever. So the end of tick clears events on both stores, after every rule has read them. That keeps the "seen by exactly one tick" guarantee in the existing comment true for external sources. clearEvents presumably also resets the activity flag, since activity calls are made every tick by the built-in callers. reset must clear the new map too, because it promises to clear all tracked state, and a player or preset change should not carry over stale external readings. I will also add a way for an integration to forget its source, for when it stops providing data. Afterwards its rules fall back to never matching, and change-threshold trackers for those rules are pruned by the existing retainAll on the next tick once matches stops consulting them.

Empty names need a guard. tick lets rules with an empty source through, and matches would look up "" in the external map. Today such a rule can never match a non-combat, non-always condition. To keep that, the public methods ignore an empty name, so nothing can ever be stored under it.

Here is an example. A HUD has a rule with source "somemod:mana", condition LOW and a low threshold of 0.25, and the integration reports values {0.1} each tick. Under the present lines, valueOf throws, matches returns false, the HUD is never triggered, and with hide-until-triggered it stays hidden. Under the new lines, the signal is found under "somemod:mana". Its minimum is presumably 0.1, and 0.1 <= 0.25 is true, so the HUD is triggered. On the first such tick it is also a new trigger, since previousTriggers does not hold that key yet. A second example is an ACTIVITY rule with one activity report. That tick matches, the events are cleared at the end of tick, and the next tick without a report does not match, the same as for elements.

The class header comment describes how signals arrive, and the comment in matches claims external sources never match. Both become false and need updating. No existing caller changes behaviour. DynamicHudController keeps calling sample and activity with elements, and rules on sources nobody reports for still return false because the lookup yields null.

A test should pin down several things. A LOW rule on an external source matches after a low sample and not before any sample. An ACTIVITY report is seen by exactly one tick. A source named like an element reads the element signal and ignores external reports. An empty name is ignored. reset and the forget call both make the rule stop matching.

@@ -1,7 +1,8 @@
 /*
  * Decides, once per tick, which dynamic HUDs should be shown, and reports each HUD's current
  * visibility fraction to the renderer. Per-element signal samples and activity flags arrive
- * through sample and activity. tick then checks every dynamic HUD's rules against those signals,
+ * through sample and activity, and those of external condition sources through externalSample
+ * and externalActivity. tick then checks every dynamic HUD's rules against those signals,
  * combat state and the previous tick's matches, and hands the triggered HUDs, forced HUDs and
  * linked targets to a shared HudDisplayTimeline. visibility advances that timeline by wall-clock
  * time and reads back a value between 0 and 1. All state is static, so prepare or reset must run
@@ -38,6 +39,11 @@
      */
     private static final Map<DynamicHudElement, HudDisplaySignal> SIGNALS = new EnumMap<>(DynamicHudElement.class);
     /**
+     * Latest signal for each external condition source, keyed by the source name its rules use;
+     * created on first externalSample or externalActivity call.
+     */
+    private static final Map<String, HudDisplaySignal> EXTERNAL_SIGNALS = new HashMap<>();
+    /**
      * Identifies one rule on one HUD, so the same rule object on two HUDs gets separate change
      * trackers and trigger history.
      */
@@ -81,6 +87,27 @@
     /** Marks activity for the element. */
     public static void activity(DynamicHudElement element) {
         SIGNALS.computeIfAbsent(element, ignored -> new HudDisplaySignal()).activity = true;
+    }
+
+    /**
+     * Records a signal sample for an external condition source, with values on the same 0 to 1
+     * scale as the built-in elements. A name equal to an element name is ignored by rules, which
+     * read that element's signal instead; an empty name is ignored entirely.
+     */
+    public static void externalSample(String source, double[] values, double[] activity, double[] thresholds) {
+        if (source.isEmpty()) return;
+        EXTERNAL_SIGNALS.computeIfAbsent(source, ignored -> new HudDisplaySignal()).sample(values, activity, thresholds);
+    }
+
+    /** Marks activity for an external condition source; an empty name is ignored. */
+    public static void externalActivity(String source) {
+        if (source.isEmpty()) return;
+        EXTERNAL_SIGNALS.computeIfAbsent(source, ignored -> new HudDisplaySignal()).activity = true;
+    }
+
+    /** Forgets the signal of an external condition source, so its rules stop matching. */
+    public static void clearExternal(String source) {
+        EXTERNAL_SIGNALS.remove(source);
     }
 
     /** Whether any dynamic HUD has auto-hide enabled. */
@@ -167,6 +194,7 @@
         // Events are cleared only after every rule has read them, so each sampled change is seen
         // by exactly one tick.
         SIGNALS.values().forEach(HudDisplaySignal::clearEvents);
+        EXTERNAL_SIGNALS.values().forEach(HudDisplaySignal::clearEvents);
         // True only on a tick where hide-until-triggered was on and a new trigger occurred.
         return hideUntilTriggered && newTrigger;
     }
@@ -178,14 +206,16 @@
         if (rule.condition() == HudDisplaySettings.Condition.ALWAYS
             || rule.condition() == HudDisplaySettings.Condition.FORCE_ALWAYS) return true;
         DynamicHudElement element;
+        HudDisplaySignal signal;
         try {
-            // Sources that are not element names, such as external condition sources, never match
-            // here.
             element = DynamicHudElement.valueOf(rule.source());
+            signal = SIGNALS.get(element);
         } catch (IllegalArgumentException exception) {
-            return false;
-        }
-        var signal = SIGNALS.get(element);
+            // Sources that are not element names, such as external condition sources, read the
+            // signal reported under that name; they never match until something is reported.
+            element = null;
+            signal = EXTERNAL_SIGNALS.get(rule.source());
+        }
         if (signal == null) return false;
         double changeThreshold = settings.changeThreshold(rule);
         // A custom change threshold replaces the signal's own change flags with a stateful tracker
@@ -345,6 +375,7 @@
     public static void reset() {
         TIMELINE.clear();
         SIGNALS.clear();
+        EXTERNAL_SIGNALS.clear();
         CHANGE_THRESHOLDS.clear();
         ACTIVE_CHANGE_THRESHOLDS.clear();
         current = Map.of();
